The badge-rank loader only works when it happens to run on the main thread. It always hands the result to the LiveData with a direct set, and LiveData rejects that from any other thread with an exception. If the response is ever processed off the main thread, the ranks never show and the caller gets a crash. The loader should deliver its result wherever it runs. On the main thread, observers should still be notified at once, exactly as today. On any other thread, the result should reach observers safely shortly afterwards.

Today invokeSuspend builds an ApiResult from the stored YlApiBean with new ApiResult(0, null, ylApiBean.getData(), 3) and hands it to $badgeRanksLiveData with setValue. The comment just above that call already admits that setValue must be called on the main thread. Nothing in the class makes sure of that. The lambda runs on whatever thread resumes it, and that is decided by whoever invokes it. The activity builds it as BadgeRankLoader2(data, null) and passes it into some request pipeline, which probably resumes on the main dispatcher now. Nothing here depends on that, though. If the pipeline resumes on an IO thread, LiveData's main-thread assertion throws IllegalStateException out of invokeSuspend, and the badge ranks are lost.

The fix belongs in this class, because this class is what touches the LiveData. I want one delivery step that checks the current thread. On the main thread it keeps calling setValue. Anywhere else it calls postValue, which LiveData provides for exactly this case.

I considered always calling postValue, since that is simpler. I reject it because it changes behaviour for the case that works today. A main-thread caller would no longer see observers fire synchronously, and getValue right after the call would still return the old value. The existing comment promises immediate notification, and I want to keep that promise where it holds now. Switching to the main dispatcher inside the lambda is the other option. That fits this hand-written SuspendLambda shape badly, and it would also override a context choice that belongs to the caller.

For the check, I compare Looper.getMainLooper().getThread() with Thread.currentThread(). That needs android.os.Looper, a platform class, so its import joins the existing androidx import. I also treat a null main looper as "not main" and fall back to postValue. That case probably only arises in stripped-down test environments, but it costs nothing. The helper is private and static, and nothing outside the class sees it. The constructor, create, invoke and the public fields stay exactly as they are, so the activity's call still compiles and behaves the same on the main thread.

Take an example with a bean whose getData returns a list of two BadgeRankModel entries. If invoked on the main thread, the current code calls setValue with ApiResult(0, null, [a, b], 3), and active observers receive it before invokeSuspend returns Unit.INSTANCE. The new code takes the main-thread branch and does the same thing. If invoked on a worker thread, the current code throws IllegalStateException from setValue, and the list never reaches the UI. The new code calls postValue with the same ApiResult and returns Unit.INSTANCE. Observers get the list on a later pass of the main looper.

There are edge cases. postValue collapses several posts made before the main looper runs into the last one. For a list that is replaced wholesale, that is fine: the newest ranks win. A null response still fails at getData exactly as before, because that behaviour is not in scope. The header comment, which describes how invoke and create cooperate, needs a sentence about delivery from any thread. The comment above the old setValue call moves onto the helper and is reworded to describe both branches.

Tests need a real main looper, probably Robolectric or an instrumented run. One test should pin down that calling invoke on the main thread with a bean makes getValue return the new ApiResult immediately. Another should pin down that calling it from a background thread does not throw, and that the value appears once the main looper is idled. A third should check that two quick background invocations leave the LiveData holding the second result.

@@ -2,8 +2,12 @@
  * Receives a YlApiBean response and posts its data to a badge-rank LiveData inside an ApiResult.
  * Each invoke call goes through create, which builds a new instance bound to the same LiveData and
  * stores the response on it, then runs invokeSuspend on that new instance.
+ * The result reaches the LiveData from whichever thread the lambda resumes on: it is set directly
+ * on the main thread and posted from any other thread.
  */
 package app.user.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,9 +62,28 @@
         YlApiBean ylApiBean = (YlApiBean) this.response;
         MutableLiveData<ApiResult<List<BadgeRankModel>>> mutableLiveData = $badgeRanksLiveData;
         final ApiResult apiResult = new ApiResult(0, null, ylApiBean.getData(), 3);
-        // LiveData.setValue must be called on the main thread, and active observers are notified
-        // of the new value right away.
-        mutableLiveData.setValue(apiResult);
+        deliver(mutableLiveData, apiResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the result to the LiveData from whichever thread the lambda resumes on. On the main
+     * thread the value is set directly, so active observers are notified of it right away and
+     * getValue returns it at once. On any other thread, where setValue would throw
+     * IllegalStateException, the value is posted and reaches observers on a later pass of the main
+     * looper; posts that pile up before that pass collapse into the last one.
+     */
+    private static void deliver(@NotNull MutableLiveData<ApiResult<List<BadgeRankModel>>> liveData,
+                                @NotNull ApiResult<List<BadgeRankModel>> result) {
+        if (isMainThread()) {
+            liveData.setValue(result);
+        } else {
+            liveData.postValue(result);
+        }
+    }
+
+    private static boolean isMainThread() {
+        final Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
